The minimap is locked at one zoom level. Every cell is drawn as a 2 by 2 pixel square into a fixed 200 by 180 image, so a screen or layout that gives the minimap more room just leaves it small, and there is no way to make it coarser or finer. I'd like the pixel size of a cell to be adjustable at run time, with 2 as the default so nothing changes until someone asks. The image and its background should follow the chosen size, and the map should redraw straight away when the size changes.

Right now paintComponent allocates its offscreen image once, the first time buffer is null, with createImage(200,180). It then fills that whole area black and walks cells 10 to 89 on each axis. For each code it recognises, it sets a colour and calls buffer.fillRect(x*2,y*2-12,2,2). The figure 2 shows up in three roles on every one of those eight calls: as the x scale, as the y scale and as the square's side. The -12 is really six cells' worth of that same scale. The 200 by 180 image size is also derived from it, as the comment above the allocation says: x 89 ends at 180 and y 89 ends at 168. So the zoom is one number, but it has been spelled out by hand in about a dozen places, and nothing outside the class can change it.

The outcome I want is a single integer field holding the side of a cell in pixels. It starts at 2, and a public setter lets the game change it. Everything that depends on the scale gets computed from that field, and at 2 the arithmetic lands on exactly the pixels produced today.

Working out the general form: with a cell side t, cell (x, y) should start at (x*t, y*t - 6*t), which is (x*t, (y-6)*t). At t equal to 2 that gives 2y-12, matching the current offset. The last drawn cell, 89, ends at 90*t horizontally and at 84*t vertically. The current image is 200 wide and 180 high, which is 100*t by 90*t at t equal to 2. So I size the image as 100*tailleCase by 90*tailleCase and fill the black background over the same rectangle. That keeps the default output at 200 by 180 and keeps the margins in proportion for other sizes.

Two concrete examples. At the default of 2, cell (10, 10) is filled at (20, 8) with a 2 by 2 square, and cell (89, 89) covers up to (180, 168) inside a 200 by 180 image, the same as now. At a size of 3 under the new code, the image is 300 by 270. Cell (10, 10) becomes a 3 by 3 square at (30, 12), and cell (89, 89) starts at (267, 249) and ends at (270, 252), still inside the image. Today a size of 3 cannot be reached at all.

For the eight fillRect calls, I move the geometry into one small private helper, remplirCase(x, y). It fills the cell's square in whatever colour the buffer currently holds. The if chain stays as it is: same codes, same colours, same order, same behaviour for 7, 8 and unknown codes, which keep the black background. Each branch just calls the helper instead of repeating the expression. I considered turning the chain into a lookup from code to colour while I was in there, but that is a separate cleanup with no bearing on zoom, so I leave it alone. A helper also means the scale lives in exactly one drawing expression, so it cannot drift from one branch to another.

The main piece of state to handle is the cached buffer. Right now it is created once and reused forever, and that is no longer correct once the size can change. I could compare the image's width against the wanted width on every paint. A plainer approach is to let the setter drop the cache: dispose the old Graphics if there is one, set buffer and image to null, and let the existing null check in paintComponent build a correctly sized image on the next paint. Paint keeps its single cheap null test, and reallocation happens only when the size really changes. The setter returns early when the new value equals the current one, so repeated calls with the same size do not throw the image away.

The setter also calls repaint() after changing the size, because the task asks that the map redraw straight away. repaint goes through the normal Swing path and does not call paintComponent directly. The override of update in this class gates painting on teleportBol and on mapInGamePan being hidden. Whether a repaint triggered here goes through that override or straight to paintComponent depends on Swing's lightweight painting path, and it is probably the latter for a JPanel. Either way, this is the same path every other repaint of the panel already takes, so I am not adding a new route around that gate.

For bad input, a size of zero or less would create an empty or invalid image and draw nothing useful, since createImage with a zero dimension returns nothing usable. I clamp anything below 1 up to 1 rather than throwing. That matches the file's forgiving style, which has no exceptions anywhere, and 1 is a legitimate, if tiny, minimap. I set no upper bound. A large size just produces a large image that gets clipped by the panel's bounds, because drawImage still draws at (0, 0) into whatever area the panel has. The panel's size is probably set by the game panel that constructs it, so choosing a size that fits stays the caller's job. I also add a matching getter so the caller can read the current size back when stepping zoom up or down.

Callers are unaffected. The game panel builds the map with new MapJPanel(this), and that constructor stays as it is. mapGrid, remplissageMapGrid, update and paintComponent keep their signatures, and the default size of 2 reproduces the current image pixel for pixel. The XBORD constants and the literal 10 and 90 loop bounds are untouched, so the comment saying the loops use those literals remains true.

Several comments become false and need rewording. The class header says the image is 200 by 180 and that each cell becomes a 2 by 2 square. It should now say the image and squares scale with an adjustable cell size that defaults to 2, which gives those same figures. The comment on buffer and image says the image is allocated once. It should say the image is created on the first paint and again after the cell size changes. The comment above the allocation works out the 180 and 168 bounds with literal twos. It becomes the general statement in terms of tailleCase, with the default values as a worked case. The inline comment giving the pixel for cell (x, y) moves onto the helper, stated in terms of the size.

The name follows the file's French naming alongside remplissageMapGrid and jeuPan, so the field is tailleCase with setTailleCase and getTailleCase. The helper uses the same two-space indentation, the brace on its own line and the space before each semicolon.

A test should pin down the default: a freshly constructed panel at size 2 paints cell (10, 10) at (20, 8) and nothing at (19, 8). It should check that setTailleCase(3) followed by a paint yields a 300 by 270 image with cell (10, 10) at (30, 12). It should also check that setTailleCase(0) clamps the size to 1, and that getTailleCase reports the value actually in use.

There are two threading and lifecycle points. The setter touches the buffer that paintComponent uses, so, like any other Swing state here, it should be called on the event dispatch thread, as the game panel presumably already does for its UI calls. And if the panel is not yet displayable when the size is set, nothing breaks: the cache is simply null until the first real paint, which is exactly the situation the current code already handles.

@@ -1,8 +1,10 @@
 /*
- * Draws a minimap from a 100 by 100 grid of cell codes into an offscreen 200 by 180 image, then
- * copies that image onto the panel. The grid starts with every cell set to code 9, and mapGrid is
+ * Draws a minimap from a 100 by 100 grid of cell codes into an offscreen image, then copies that
+ * image onto the panel. The grid starts with every cell set to code 9, and mapGrid is
  * package-visible, so other classes in the package can write codes into it. Each drawn cell
- * becomes a 2 by 2 pixel square coloured by its code. Codes with no branch (7, 8 or anything else)
+ * becomes a square of tailleCase by tailleCase pixels coloured by its code; the size defaults to
+ * 2, which gives a 200 by 180 image, and can be changed with setTailleCase. Codes with no branch
+ * (7, 8 or anything else)
  * leave the black background. update paints only while the owning game panel is neither
  * teleporting nor showing its in-game map panel.
  */
@@ -26,10 +28,16 @@
   private final int YBORD_MAX = 90 ;
 
   /**
-   * Created on the first paint and reused afterwards, so the offscreen image is allocated once.
+   * Created on the first paint and reused afterwards; setTailleCase drops them so the next paint
+   * allocates an image of the new size.
    */
   private Graphics buffer ;
   private Image image ;
+
+  /**
+   * Side of one drawn cell, in pixels. Never less than 1.
+   */
+  private int tailleCase = 2 ;
 
   int[][] mapGrid = new int[100][100] ;
 
@@ -60,6 +68,39 @@
   }
 
 
+  /**
+   * Sets the side of one drawn cell in pixels. Values below 1 are raised to 1. The offscreen image
+   * is rebuilt at the new size on the next paint, and a repaint is requested.
+   */
+  public void setTailleCase(int taille)
+  {
+    if(taille < 1)
+    {
+      taille = 1 ;
+    }
+
+    if(taille != tailleCase)
+    {
+      tailleCase = taille ;
+
+      if(buffer != null)
+      {
+        buffer.dispose() ;
+      }
+      buffer = null ;
+      image = null ;
+
+      repaint() ;
+    }
+  }
+
+
+  public int getTailleCase()
+  {
+    return tailleCase ;
+  }
+
+
   public void update(Graphics g)
   {
     // Nothing is drawn while teleportBol is true or the in-game map panel is visible.
@@ -74,16 +115,16 @@
   {
     super.paintComponent(g) ;
 
-    // The fixed size covers the largest square: x 89 ends at pixel 180, and y 89 ends at 89*2-12+2
-    // = 168.
+    // The size covers the largest square: x 89 ends at pixel 90*tailleCase, and y 89 ends at
+    // 84*tailleCase. With the default of 2 that is 180 and 168 inside a 200 by 180 image.
     if(buffer == null)
     {
-      image = createImage(200,180) ;
+      image = createImage(100*tailleCase,90*tailleCase) ;
       buffer = image.getGraphics() ;
     }
 
     buffer.setColor(Color.black) ;
-    buffer.fillRect(0,0,200,180) ;
+    buffer.fillRect(0,0,100*tailleCase,90*tailleCase) ;
 
     for(int x = 10 ; x < 90 ; x++)
     {
@@ -93,50 +134,49 @@
         {
           buffer.setColor(Color.black) ;
 
-          // Cell (x, y) maps to pixel (2x, 2y-12), so cell (10, 10) starts at (20, 8).
-          buffer.fillRect(x*2,y*2-12,2,2) ;
+          remplirCase(x,y) ;
         }
         if( mapGrid[x][y] == 1 )
         {
           buffer.setColor(new Color( 189,183,107 )) ;//"DarkKhaki"
 
-          buffer.fillRect(x*2,y*2-12,2,2) ;
+          remplirCase(x,y) ;
         }
         if( mapGrid[x][y] == 2 )
         {
           buffer.setColor(new Color(255,255,  0)) ;
 
-          buffer.fillRect(x*2,y*2-12,2,2) ;
+          remplirCase(x,y) ;
         }
         if( mapGrid[x][y] == 3 )
         {
           buffer.setColor(new Color(224,255,255)) ;
 
-          buffer.fillRect(x*2,y*2-12,2,2) ;
+          remplirCase(x,y) ;
         }
         if( mapGrid[x][y] == 4 )
         {
           buffer.setColor(new Color(100,149,237)) ;
 
-          buffer.fillRect(x*2,y*2-12,2,2) ;
+          remplirCase(x,y) ;
         }
         if( mapGrid[x][y] == 5 )
         {
           buffer.setColor(Color.green) ;
 
-          buffer.fillRect(x*2,y*2-12,2,2) ;
+          remplirCase(x,y) ;
         }
         if( mapGrid[x][y] == 6 )
         {
           buffer.setColor(Color.red) ;
 
-          buffer.fillRect(x*2,y*2-12,2,2) ;
+          remplirCase(x,y) ;
         }
         if( mapGrid[x][y] == 9 )
         {
           buffer.setColor(new Color( 110,110,110 )) ;
 
-          buffer.fillRect(x*2,y*2-12,2,2) ;
+          remplirCase(x,y) ;
         }
       }
     }
@@ -146,4 +186,14 @@
   }
 
 
+  /**
+   * Fills the square of cell (x, y) with the buffer's current colour. Cell (x, y) maps to pixel
+   * (x*tailleCase, (y-6)*tailleCase), so with the default of 2 cell (10, 10) starts at (20, 8).
+   */
+  private void remplirCase(int x, int y)
+  {
+    buffer.fillRect(x*tailleCase,(y-6)*tailleCase,tailleCase,tailleCase) ;
+  }
+
+
 }
